A GlEffect pass can only draw a texture in full: the corners it uploads during setup are the same constants every time, and nothing lets a caller choose others. Cropping, zooming in or mirroring a picture therefore takes a separate shader. Let callers pick which rectangular part of the texture fills the target, as edges from 0 to 1, with swapped edges mirroring the picture. It should be changeable between draws, from any thread, and survive a repeated setup. Edges outside that range and empty regions should be rejected with IllegalArgumentException. Passes that never choose a region must draw as today.

In setup, the pass copies the constant VERTICES into a direct FloatBuffer and hands it to glBufferData with GL_STATIC_DRAW. At the start of draw it binds that same vertexBuffer and looks up aPosition and aTextureCoord. Nothing in this class changes what the buffer holds between those two points, so unless outside code writes into it, every draw uses the texture coordinates that setup put there. Cropping and mirroring are questions of which coordinates the corners carry, and the class has no way to ask for other ones.

The need fits this class because it owns the quad. A caller who wants the middle half of a frame today has to supply a different vertex or fragment shader, or write into the public vertexBuffer by hand, knowing its layout. Both are heavy for what amounts to four numbers. The player view, for instance, builds a plain pass with the no-argument constructor, gives it a size and draws a frame's texture through it; a crop there should not require a new program.

One option is a uniform, such as a scale and offset applied in the vertex shader. I decide against it because shader sources come in through the constructor, so only the default vertex shader could be taught about it and passes with their own vertex source would silently ignore the region. Changing the vertex data instead works for any shader that reads aTextureCoord, with no change to its source. It also leaves every uniform but sTexture to applyUniforms.

So I add setTextureRegion, taking left, bottom, right and top in texture coordinates. VERTICES stores u and v as 0 or 1 at each corner, so a region follows by cloning that array and replacing 0 with left or bottom and 1 with right or top. The loop steps by five floats, which agrees with the stride of 20 bytes that draw passes to glVertexAttribPointer. The positions stay untouched, so the chosen part is stretched over the whole target. Keeping the aspect ratio remains the caller's business, since the pass cannot know what fit is wanted.

Take a region of left 0.25, bottom 0, right 0.75, top 1. Today the left edge of the target samples u = 0 and the right edge u = 1, whatever the caller would like. With the region set, the left edge samples 0.25 and the right edge 0.75, so the middle half of the texture fills the width, while v still runs from 0 to 1. The horizontal centre samples 0.5 in both cases, which makes it a poor place for a test to look.

Mirroring needs no extra flag. With left 1, bottom 0, right 0, top 1, the left side of the target gets u = 1 and the right side u = 0, which is the picture flipped horizontally; today the left side always gets 0. Swapping bottom and top flips it vertically in the same manner. The parameters therefore name the side of the target at which each edge is drawn, and I say so in the method's comment, because a reader might otherwise expect left to be the smaller number.

Threads matter here. The GL calls have to happen on the GL thread, yet a crop is most naturally changed from a user interface callback. The setter therefore makes no GL call at all: it builds a complete new array and stores it in a volatile field. Draw reads that field once into a local and compares it by reference with the array last uploaded. A draw sees either the old region or the new one, never a mixture of edges, and no lock is needed.

The upload itself moves into a small helper that setup and draw share. It fills the array buffer that is currently bound, so in draw it goes right after glBindBuffer and before the attribute pointers are set. If several regions are chosen between two draws, only the last is uploaded; if none is, draw does no more than a reference comparison. Because setup uploads the current array and not the constant, a region chosen before setup is honoured, and one chosen earlier survives when setup runs again.

The initial value of uploadedVertices deserves care. I start it at VERTICES, equal to the initial vertices, so a pass that never receives a region never uploads during draw. Starting it at null would look tidier, but a subclass that fills vertexBuffer in its own setup and inherits draw would then have its data overwritten on the first draw. I have not checked whether any subclass does so; this start value makes the question harmless.

Validation stays narrow. An edge outside 0 to 1 would depend on the wrap mode of whatever texture is passed in, so I refuse it with IllegalArgumentException, and writing the range test in its negated form rejects NaN as well. Equal left and right, or equal bottom and top, would smear a single column or row across the target, and that is almost certainly a mistake by the caller, so it is refused too. All checks run before the field is assigned, so a rejected call leaves the previous region in force.

Two limits remain. A shader that samples neighbouring texels, as a blur probably does, can still read slightly beyond the region's edge, since the region moves coordinates and does not clamp them. And a subclass that replaces setup and draw altogether, which a group of several passes probably does, will not follow the region unless it passes it on. Neither alters what such a class does today, so I leave both alone.

A test on a GL context should draw a small texture with distinct colours in its four corners and read the pixels back: with no region, with a single quadrant, and with each axis mirrored. It should also change the region between two draws, choose one before setup, call setup twice, and restore the whole texture with 0, 0, 1, 1. The rejections of -0.1, 1.1, NaN and equal edges need no GL context, because the setter touches none.

@@ -10,7 +10,8 @@
 /**
  * One OpenGL ES 2 filter pass: draws a 2D texture over the whole target through a shader program.
  * The no-argument form passes the texture through unchanged. Call setup on the GL thread before
- * the first draw, setSize when the output size changes, and release when done. Subclasses set
+ * the first draw, setSize when the output size changes, and release when done. setTextureRegion
+ * picks the part of the texture to draw, which is all of it unless set. Subclasses set
  * their uniforms in applyUniforms, which runs with the program in use just before each draw, and
  * follow the output size in onSizeChanged.
  */
@@ -43,6 +44,13 @@
     public int fragmentShader;
     public int vertexBuffer;
     public final HashMap<String, Integer> handles = new HashMap<>();
+    /**
+     * The corners to draw, laid out as VERTICES. Never changed in place: a new region brings a new
+     * array, so that any thread may set it.
+     */
+    private volatile float[] vertices = VERTICES;
+    /** The corners that the vertex buffer holds; used on the GL thread only. */
+    private float[] uploadedVertices = VERTICES;
 
     public GlEffect() {
         this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
@@ -73,14 +81,39 @@
         }
         this.program = program;
 
-        FloatBuffer data = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        data.put(VERTICES).position(0);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         this.vertexBuffer = buffers[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES.length * 4, data, GLES20.GL_STATIC_DRAW);
+        uploadVertices(this.vertices);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Picks the part of the texture to draw; it is stretched over the whole target. The edges are
+     * texture coordinates from 0 to 1, each named after the side of the target where it is drawn,
+     * so 0, 0, 1, 1 is the whole texture, the default. Swapped edges mirror the picture: left
+     * greater than right horizontally, bottom greater than top vertically. May be called from any
+     * thread, before or after setup, and takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0 to 1 or the region is empty
+     */
+    public final void setTextureRegion(float left, float bottom, float right, float top) {
+        checkEdge("left", left);
+        checkEdge("bottom", bottom);
+        checkEdge("right", right);
+        checkEdge("top", top);
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Empty texture region: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        // In VERTICES u and v are 0 or 1 at every corner; put the chosen edges in their place.
+        float[] region = VERTICES.clone();
+        for (int i = 0; i < region.length; i += 5) {
+            region[i + 3] = region[i + 3] == 0.0f ? left : right;
+            region[i + 4] = region[i + 4] == 0.0f ? bottom : top;
+        }
+        this.vertices = region;
     }
 
     public void setSize(int width, int height) {
@@ -91,12 +124,16 @@
     }
 
     /**
-     * Draws texture textureName into the bound target; frameBuffer is the target when it is an
-     * offscreen buffer, or null.
+     * Draws the chosen region of texture textureName into the bound target; frameBuffer is the
+     * target when it is an offscreen buffer, or null.
      */
     public void draw(int textureName, FrameBuffer frameBuffer) {
         GLES20.glUseProgram(this.program);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        float[] vertices = this.vertices;
+        if (vertices != this.uploadedVertices) {
+            uploadVertices(vertices);
+        }
         int position = getUniformLocation("aPosition");
         int textureCoord = getUniformLocation("aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -158,6 +195,21 @@
         this.handles.clear();
     }
 
+    /** Fills the bound array buffer with vertices. */
+    private void uploadVertices(float[] vertices) {
+        FloatBuffer data = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        data.put(vertices).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, data, GLES20.GL_STATIC_DRAW);
+        this.uploadedVertices = vertices;
+    }
+
+    private static void checkEdge(String name, float value) {
+        // Negated so that NaN fails as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Texture region " + name + " must be from 0 to 1: " + value);
+        }
+    }
+
     private static int loadShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
